The shape list in the splash and blur picker can only be driven by a tap. When it opens, the first shape is already highlighted grey, but no sticker of that shape has been applied. The hosting dialog has no way to apply a shape from code, to move the highlight to the shape that is really in use, to clear it, or to ask which shape is highlighted. The adapter should let its owner do all of this. Selecting from code must behave exactly like a tap. Positions outside the list must be refused without changing anything.

Today the adapter builds its list of mask and frame path pairs once, in the constructor. It keeps one integer, `selected`, which starts at 0. In `onBindViewHolder`, a cell gets a grey background when its position equals `selected` and a transparent one otherwise. Every cell's click listener sets `selected` to the position captured at bind time and calls `notifyDataSetChanged`. It then passes the listener a `SplashSticker` made from two freshly decoded bitmaps. That tap path is the only way in. `selected` is private, and nothing else writes it or exposes it.

This leaves a visible mismatch. Because `selected` starts at 0, the first shape is drawn as selected the moment the list appears, yet `onSelected` has not been called. The highlight claims a shape that is not applied. The adapter's owner is a `DialogFragment` that creates the adapter inline in `setAdapter` and implements `SplashChangeListener`. If it wants to start with the first shape applied, it has nothing to call. The same holds for reopening on a shape it already applied, or for showing no highlight at all. It would have to fake a click on a child view, which depends on layout timing.

So I want four things. A read of the highlighted position. A way to move or clear the highlight without producing a sticker. A way to do exactly what a tap does, by position. And a rule that the first two never hand out stickers while the third always does, so bitmap ownership stays clear. The tap path keeps its meaning: the listener receives new bitmaps it owns, and the receiving view recycles the previous pair.

I put the tap's work into one public `selectShape(int)`. It checks the position against `shapes.size()`, sets `selected`, calls `notifyDataSetChanged`, and passes the listener a sticker built by a small private `createSticker(String[])`. The click listener then calls `selectShape(position)`. Code-driven and tap-driven selection are then the same statement sequence, not two copies that could drift. The sticker construction keeps the exact two `AssetUtils.loadBitmapFromAssets` calls it has today, mask first and frame second. The thumbnail in `onBindViewHolder` still decodes `shape[0]` as before.

Another approach the code suggests is to add an initial-selection argument to the constructor. That would only fix the starting state. It would also not apply a sticker, because the listener cannot yet be receiving stickers while the dialog is still building its views. It would still give no way to move the highlight later, for example to the shape already on screen. A second overload next to the one the dialog calls would also widen the constructor for one narrow case. Methods on the adapter cover the start, later corrections and queries alike, and they leave the existing three-argument constructor untouched.

For highlight-only changes I add `setSelectedPosition(int)`. It accepts any valid position, and also -1, which clears the highlight. Since `onBindViewHolder` compares `position == selected`, a value of -1 matches no cell, and every cell is drawn transparent without touching the bind code. Values below -1, or at or beyond `shapes.size()`, return false and leave everything as it was. When the value equals the current one, it skips the rebind. That is safe because nothing visual would change. `selectShape` deliberately keeps the tap's behaviour: it always rebinds and always emits a sticker, even for the shape that is already highlighted. Changing that would change what a repeated tap does today.

`getSelectedPosition()` returns `selected` only when it points at a real entry, and -1 otherwise. This matters in the case the constructor comment describes. If listing the assets folder throws, `shapes` stays empty while `selected` is still 0. A raw getter would then report shape 0 of an empty list. Reporting -1 gives the caller one consistent "nothing highlighted" answer, whether the highlight was cleared or the list is empty.

Take a splash folder with mask1 to mask3, so `shapes.size()` is 3. Today the list opens with position 0 grey and no sticker emitted. The only way to apply the second shape is a tap on it. Under the new lines, `getSelectedPosition()` returns 0 right after construction. `selectShape(1)` sets `selected` to 1, rebinds so the second cell is grey, and the listener receives a sticker from "splash/icons/mask2.webp" and "splash/icons/frame2.webp". `selectShape(3)` returns false, and neither the highlight nor the listener is touched. `setSelectedPosition(-1)` makes all three cells transparent, and `getSelectedPosition()` then returns -1.

Take a blur folder whose listing fails. Today the list is empty and nothing can be selected. Under the new lines it stays empty, and `getSelectedPosition()` returns -1. `selectShape(0)` returns false, because 0 is not below a size of 0. `setSelectedPosition(0)` returns false too, so no sticker built from missing paths can ever reach the listener.

The comments need updating with the behaviour. The file header and the class Javadoc should say that the highlight can also be moved, and a shape applied, from code. The `selected` field comment should note that -1 means no highlight. The comment inside `onClick` currently describes `notifyDataSetChanged` and the new bitmaps inline. I move that description to where the work now happens and keep the point that `position` is captured at bind time, which is still true. The rest of the tap-path comment on bitmap ownership moves to `selectShape`'s Javadoc, because that is where ownership is now handed over.

Callers need nothing new. The dialog's `new SplashAdapter(getContext(), this, isSplashView)` still compiles and gets the same initial highlight on position 0. A tap still results in one `onSelected` call with a fresh sticker. If the dialog later calls `selectShape` while setting up, it probably has to wait until its splash view can accept a sticker. That is a question for the dialog, not for the adapter.

A test with a fake listener and a stubbed asset list should check a few things. `selectShape` with a valid position emits exactly one sticker and makes `getSelectedPosition()` return that position. Out-of-range positions on both entry points return false, emit nothing, and leave `getSelectedPosition()` unchanged. `setSelectedPosition` never calls the listener. `setSelectedPosition(-1)` followed by `getSelectedPosition()` gives -1. With an empty list, `getSelectedPosition()` is -1 from the start.

@@ -2,7 +2,8 @@
  * Builds its list of numbered mask/frame asset pairs once, in the constructor, from the splash or
  * blur folder. Each mask is shown as a 64dp thumbnail. A tap marks that shape selected and redraws
  * the list. It then gives the listener a new SplashSticker made from freshly decoded mask and
- * frame bitmaps.
+ * frame bitmaps. The owner can do the same from code by position, move or clear the highlight
+ * without a sticker, and ask which shape is highlighted.
  */
 package com.rentanix.slideshowmaker.phototovideomaker.videoeditor.editPhoto.features.splash;
 
@@ -24,7 +25,8 @@
 
 /**
  * The shapes of the splash (splash/icons/maskN, frameN) or blur (blur/icons/blur_N_mask,
- * blur_N_shadow) series; a tap hands a new sticker of that shape to the listener.
+ * blur_N_shadow) series; a tap, or {@link #selectShape(int)}, hands a new sticker of that shape to
+ * the listener.
  */
 public class SplashAdapter extends RecyclerView.Adapter<SplashAdapter.ViewHolder> {
     private final Context context;
@@ -35,7 +37,7 @@
     private final List<String[]> shapes = new ArrayList<>();
     /**
      * Position of the highlighted shape; it starts at 0, so the first shape is highlighted before
-     * any tap.
+     * any tap. -1 means no shape is highlighted.
      */
     private int selected;
 
@@ -71,6 +73,50 @@
         return shapes.size();
     }
 
+    /**
+     * Returns the position of the highlighted shape, or -1 when none is highlighted or the list
+     * has no shape at that position (for example when listing the folder failed).
+     */
+    public int getSelectedPosition() {
+        return selected >= 0 && selected < shapes.size() ? selected : -1;
+    }
+
+    /**
+     * Moves the highlight to the given position without creating a sticker, for example to show
+     * the shape already applied. -1 clears the highlight. Returns false, and changes nothing, for
+     * any other position outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < -1 || position >= shapes.size()) {
+            return false;
+        }
+        if (position != selected) {
+            selected = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Does what a tap on the given position does: highlights that shape, rebinds every cell so the
+     * old highlight clears, and hands the listener a new sticker of it. Each call decodes new
+     * bitmaps, so the receiver owns them; SplashView.addSticker recycles the previous sticker's
+     * pair. Returns false, and changes nothing, when the position is outside the list.
+     */
+    public boolean selectShape(int position) {
+        if (position < 0 || position >= shapes.size()) {
+            return false;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        splashChangeListener.onSelected(createSticker(shapes.get(position)));
+        return true;
+    }
+
+    private SplashSticker createSticker(String[] shape) {
+        return new SplashSticker(AssetUtils.loadBitmapFromAssets(context, shape[0]), AssetUtils.loadBitmapFromAssets(context, shape[1]));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int size = (int) (64 * parent.getResources().getDisplayMetrics().density);
@@ -89,13 +135,9 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is captured at bind time. notifyDataSetChanged rebinds every cell,
-                // which clears the old highlight.
-                selected = position;
-                notifyDataSetChanged();
-                // Each tap decodes new bitmaps, so the receiver owns them; SplashView.addSticker
-                // recycles the previous sticker's pair.
-                splashChangeListener.onSelected(new SplashSticker(AssetUtils.loadBitmapFromAssets(context, shape[0]), AssetUtils.loadBitmapFromAssets(context, shape[1])));
+                // position is captured at bind time; selectShape rebinds every cell and hands
+                // the listener a sticker it owns.
+                selectShape(position);
             }
         });
     }
